Pulling down on the notice list to load older notices is rough. After the delay, the database query runs on the UI thread. The list currently on screen is emptied before the new result exists, so the rows vanish during the query. A pull made while the first load is still running can repeat the same query size.

Refreshing should query in the background. The shown rows should stay intact until the new result replaces them in one step. Only one load should run at a time, and nothing should touch the list after the screen is closed. Rows should read only from the list they were built from.

Today the first load and a refresh follow different paths. The first load runs in MyThread on its own thread. It assigns noticeLists and bumps lineSize from that thread, then sends message 1. A refresh posts a runnable to mHandler with postDelayed. Because mHandler belongs to the main looper, the 1500 ms wait and then the whole getAllNoticeItems call both happen on the UI thread. That is the opposite of what the first load bothers to do, and it can stall scrolling and the refresh header animation for as long as the query takes.

The refresh runnable also calls noticeLists.clear() before the query. The field comment already admits that this list object is the one the current NoticeCommentAdapter holds. So the adapter on screen drops to zero rows without notifyDataSetChanged, the query runs, and only when message 2 is handled does a new adapter arrive. In the meantime a layout pass sees a count that changed behind its back. ListView probably treats that as an illegal adapter change, and at best the rows simply disappear until the new adapter is set.

There is also a race on lineSize. MyThread reads it, queries, and adds 5, all off the main thread. If the user pulls down before that thread finishes, the refresh may read 5 instead of 10 and repeat the first query's size. Even when the timing goes well, the field is written from two threads with no ordering between them.

I want one loading path for both cases. MyThread takes the message code and the size it should query with. The size is captured on the main thread at the moment the load starts. The thread only queries and hands its result back in the Message: what is 1 or 2, arg1 is the size used, and obj is the list. Only handleMessage, on the main thread, assigns noticeLists and sets lineSize to arg1 plus 5. The sequence stays as documented: the first load passes 5, the first refresh 10, the next 15. The difference is that the increment now happens once a result is delivered, not somewhere on a worker thread. The no-argument MyThread goes away because onCreate is its only user and now passes (1, lineSize).

I considered keeping the refresh on the handler and just removing the clear(). That fixes the vanishing rows but not the blocking query. I also considered a second Runnable class for refresh, but it would duplicate the query with only the message code differing. Parameterising MyThread keeps one place that knows how to call getAllNoticeItems.

To keep loads from overlapping, I add a loading flag. It is read and written only on the main thread. onCreate sets it before starting the first load, onRefresh sets it when it schedules one, and both handler cases clear it. If onRefresh arrives while a load is pending, it calls stopRefresh and returns, so the header does not hang and no second query with the same size is started. The delay stays at 1500 ms and is still posted on mHandler. I keep the posted work in a field, refreshTask, so it can be removed again. When it fires, it logs lineSizeCurrentLocation as before and starts a MyThread with code 2 on a new thread.

A missing notice_type extra needs a decision. Today the first load sends nothing at all in that case, and a refresh calls the database with a null type. With the flag, sending nothing would leave loading true forever and lock out every refresh. So MyThread now always sends its message and leaves obj null when there is no type. The handler reads a null obj as "nothing was queried": noticeLists and lineSize stay as they are, case 1 still sets no adapter because the list is empty, and case 2 only ends the refresh state. The one behaviour a caller could notice is that a refresh without a notice_type no longer queries with a null type. Since the first load already refuses that, this seems right. The existing case, an intent carrying notice_type "C", goes through the query exactly as before.

In case 2 I keep the existing rule: a new adapter is set when the new list has rows or an adapter is already on screen, followed by setSelection(0). When the refresh comes back empty while rows were shown, the list still ends up empty as it does today. It just happens in one step through a fresh adapter instead of through a silent clear. The size_list log moves into case 2, where the delivered list is available. The stopRefresh and setRefreshTime("刚刚") lines stay at the end of case 2 so every refresh outcome closes the header.

Because a result can now arrive after the user has left, I add onDestroy. It calls mHandler.removeCallbacksAndMessages(null), which drops a refresh still waiting out its delay and any result already queued. A loader thread that finishes after that still sends its message. For that case, handleMessage returns early when isFinishing() is true, so no adapter is set on a screen that is going away. onBackPressed and go keep their broadcast unchanged.

In getView, two lines read noticeLists.get(position) while everything around them reads commentLists: the create_time for the date label and related4 for the third text line. With this change noticeLists and the shown adapter's list should be the same object, but only if every swap happens in the handler. Reading the adapter's own list removes that coupling. It also makes the rows correct by construction if the two ever differ again, for example while a sort or replacement is in flight. The date comment above still holds, since it is still create_time that feeds DateUtils.

I also have to fix comments that would become false. The lineSize doc says each load passes it and then adds 5. It now becomes the delivered size plus 5. The noticeLists doc says it is written by the loader thread and by onRefresh. It is now replaced only in mHandler and never cleared. The comment on the refresh runnable said the query runs on the main thread, and that text disappears with the runnable. The new onCreate comment names message 1, and MyThread's comment describes the no-type message.

Take a concrete run with notice_type "C". Today the first load queries 5 rows, lineSize becomes 10, and the adapter shows, say, 5 rows. On a pull-down, 1.5 s later the adapter's list is cleared to 0 rows on the UI thread, the query for 10 runs there too, and message 2 sets a new adapter. With the new lines, the 5 rows stay visible and the UI thread stays free. The thread queries 10, and message 2 arrives with arg1 10, swaps in the new list, sets lineSize to 15 and scrolls to the top.

Now a pull-down 200 ms after opening, while the first query is still running. Today the refresh runs after 1.5 s and may read lineSize as 5 or 10 depending on whether the thread finished. With the new lines, loading is still true, so onRefresh just closes the header. The first load then delivers and sets lineSize to 10, and the next pull queries 10.

A test should pin down a few things. Building the activity with notice_type "C" still fills the list view under R.id.notice_comment_listView with the stored notices. After onRefresh and the delay, getAllNoticeItems has been called with 10 and the adapter holds the refreshed rows. A second onRefresh during a pending load starts no query. Destroying the activity during the delay runs no query at all.

@@ -45,10 +45,16 @@
     private XListView comment_listView;
     NoticeCommentAdapter myNoticeCommentAdapter;
     /**
-     * Size argument for the next getAllNoticeItems call. Each load passes it and then adds 5, so
-     * the first load passes 5, the first refresh 10 and the next refresh 15.
+     * Size argument for the next getAllNoticeItems call. A load is handed the current value when
+     * it starts, and once mHandler receives its result the value becomes that size plus 5, so the
+     * first load passes 5, the first refresh 10 and the next refresh 15.
      */
     private int lineSize = 5;
+    /**
+     * True from the start of a load until mHandler receives its result. Only read and written on
+     * the main thread, so a pull-down during a pending load cannot repeat the same query size.
+     */
+    private boolean loading;
     private Intent intent;
     /**
      * Private preferences file "user"; its user_id value, or null when absent, is passed to every
@@ -72,37 +78,52 @@
         intent = getIntent();
         user = this.getSharedPreferences("user", Context.MODE_PRIVATE);
         // The first database read runs on a separate thread, and its result reaches the UI through
-        // mHandler.
-        MyThread thread = new MyThread();
+        // mHandler as message 1.
+        loading = true;
+        MyThread thread = new MyThread(1, lineSize);
         new Thread(thread).start();
         initEvents();
     }
 
     /**
-     * Current result set, written by the loader thread and by onRefresh and read by mHandler and
-     * the adapter. Loads replace it with the list returned from the query, so an adapter built
-     * earlier keeps the list object it was given.
+     * Current result set, replaced only in mHandler on the main thread when a load delivers a
+     * list. The adapter built from it keeps that same list object, and the list is never cleared,
+     * so the rows on screen stay intact while a refresh is running.
      */
     List<ChatMessages> noticeLists = new ArrayList<ChatMessages>();
 
+    /**
+     * Background loader for both the first load and refreshes. It only queries and hands the
+     * result to mHandler; it never touches noticeLists or lineSize itself.
+     */
     class MyThread implements Runnable {
+        /** Message code to send: 1 for the first load, 2 for a refresh. */
+        private final int what;
+        /** lineSize captured on the main thread when the load started. */
+        private final int size;
+
+        MyThread(int what, int size) {
+            this.what = what;
+            this.size = size;
+        }
 
         @Override
         public void run() {
-            // Without a notice_type extra nothing is queried and no message is sent, so the list
-            // stays empty and no adapter is set.
+            // Without a notice_type extra nothing is queried and the message carries no list, so
+            // the shown list and lineSize stay as they are and only the load state is ended.
             String notice_type = intent.getStringExtra("notice_type");
+            List<ChatMessages> result = null;
             if (notice_type != null) {
                 DB_SystemNotice db_systemNotice = new DB_SystemNotice(NoticeCommentActivity.this);
-                noticeLists = db_systemNotice.getAllNoticeItems(user
-                        .getString("user_id", null), notice_type, lineSize, currentLocation);
-                Log.i("noticeComent", noticeLists + "");
-                lineSize = lineSize + 5;
-                Message msg = new Message();
-                msg.what = 1;
-                mHandler.sendMessage(msg);
-
-            }
+                result = db_systemNotice.getAllNoticeItems(user
+                        .getString("user_id", null), notice_type, size, currentLocation);
+                Log.i("noticeComent", result + "");
+            }
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = size;
+            msg.obj = result;
+            mHandler.sendMessage(msg);
         }
     }
 
@@ -111,9 +132,22 @@
      * handleMessage may touch views. Message 1 follows the first load and message 2 a refresh.
      */
     private Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // A loader thread may still deliver after the activity is finishing.
+            if (isFinishing()) {
+                return;
+            }
+            // Every load result arrives here, so noticeLists, lineSize and loading change only on
+            // the main thread. A null list means no query ran.
+            List<ChatMessages> result = (List<ChatMessages>) msg.obj;
             switch (msg.what) {
                 case 1:
+                    loading = false;
+                    if (result != null) {
+                        noticeLists = result;
+                        lineSize = msg.arg1 + 5;
+                    }
                     if (noticeLists.size() > 0) {
                         myNoticeCommentAdapter = new NoticeCommentAdapter(NoticeCommentActivity.this, noticeLists);
                         comment_listView.setAdapter(myNoticeCommentAdapter);
@@ -123,12 +157,18 @@
                     }
                     break;
                 case 2:// 刷新
-                    // onRefresh cleared the shown adapter's list, so a new adapter is set even on
-                    // an empty result.
-                    if (noticeLists.size() > 0 || myNoticeCommentAdapter != null) {
-                        myNoticeCommentAdapter = new NoticeCommentAdapter(NoticeCommentActivity.this, noticeLists);
-                        comment_listView.setAdapter(myNoticeCommentAdapter);
-                        comment_listView.setSelection(0);
+                    loading = false;
+                    if (result != null) {
+                        Log.i("size_list", result.size() + "");
+                        noticeLists = result;
+                        lineSize = msg.arg1 + 5;
+                        // The shown adapter kept its own list during the query; it is replaced in
+                        // one step, also on an empty result so the screen matches the query.
+                        if (noticeLists.size() > 0 || myNoticeCommentAdapter != null) {
+                            myNoticeCommentAdapter = new NoticeCommentAdapter(NoticeCommentActivity.this, noticeLists);
+                            comment_listView.setAdapter(myNoticeCommentAdapter);
+                            comment_listView.setSelection(0);
+                        }
                     }
                     // Refresh state is ended in every case, including an empty result with no
                     // adapter, so the header does not stay in its refreshing state.
@@ -251,7 +291,7 @@
             // The date text comes from create_time, not the local_time used for the gap test, and
             // DateUtils formats it relative to today.
             holder.comment_item_date.setText(DateUtils.fromToday(DateUtils
-                    .stringToDate(noticeLists.get(position).getCreate_time())));
+                    .stringToDate(commentLists.get(position).getCreate_time())));
             // Avatar comes from the related3 URL, or the default portrait when related3 is empty.
             if (!TextUtils.isEmpty(commentLists.get(position).getRelated3())) {
                 ImageLoader.getInstance().displayImage(commentLists.get(position).getRelated3(),
@@ -264,7 +304,7 @@
             if (!TextUtils.isEmpty(commentLists.get(position).getRelated4())) {
                 holder.comment_item_tv3.setVisibility(View.VISIBLE);
                 holder.comment_item_img2.setVisibility(View.GONE);
-                holder.comment_item_tv3.setText(noticeLists.get(position).getRelated4());
+                holder.comment_item_tv3.setText(commentLists.get(position).getRelated4());
             } else {
                 if (!TextUtils.isEmpty(commentLists.get(position).getNotice_url())) {
                     holder.comment_item_tv3.setVisibility(View.GONE);
@@ -339,31 +379,39 @@
             }
         }
     }
+    /**
+     * Posted by onRefresh after the delay. It starts a loader with the grown lineSize together
+     * with currentLocation, which as a static final is always 0; message 2 carries the result.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("lineSizeCurrentLocation", lineSize + " " + currentLocation);
+            new Thread(new MyThread(2, lineSize)).start();
+        }
+    };
+
     @Override
     public void onRefresh() {
-        // The task is posted to mHandler, so after the 1500 ms delay the database query runs on
-        // the main thread, and message 2 then goes back through the same handler.
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                DB_SystemNotice db_systemNotice = new DB_SystemNotice(NoticeCommentActivity.this);
-                Log.i("lineSizeCurrentLocation", lineSize + " " + currentLocation);
-                // Clearing empties the list the current adapter still holds, and the line below
-                // replaces it with a new one. The adapter is rebuilt in message 2 when the new
-                // list is non-empty or an adapter shows the cleared one.
-                noticeLists.clear();
-                // Passes the grown lineSize together with currentLocation, which as a static final
-                // is always 0.
-                noticeLists = db_systemNotice.getAllNoticeItems(user.getString("user_id", null), intent.getStringExtra("notice_type"), lineSize, currentLocation);
-                lineSize = lineSize + 5;
-                Log.i("size_list", noticeLists.size() + "");
-                Message msg2 = new Message();
-                msg2.what = 2;
-                mHandler.sendMessage(msg2);
-            }
-        }, 1500);
-
+        // A load still pending has not grown lineSize yet, so a second query would repeat its
+        // size; the header is closed instead.
+        if (loading) {
+            comment_listView.stopRefresh();
+            return;
+        }
+        loading = true;
+        // Only the 1500 ms wait happens on the main thread; the query runs on a loader thread.
+        mHandler.removeCallbacks(refreshTask);
+        mHandler.postDelayed(refreshTask, 1500);
+    }
+
+    /**
+     * Drops a refresh still waiting out its delay and any load result already queued.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
